The login tests only cover the remember-me box being ticked first and then unticked. Nothing checks a user who logs in for the first time with the box unticked. Such a login should still succeed, but it should store no "saved_username" or "save_password_enabled" entry. The tests also never confirm that a login screen opened after a forgetting login starts with empty username and password fields. A change that stored the username regardless of the box, or kept prefilling after it was cleared, would pass today. Cover both cases.

The first test, loginStoresTheSessionAndRemembersTheUser, ticks the remember box on the first login. It asserts that the email is saved under "saved_username" and that the next login screen is prefilled with the email, the password and a ticked box. It then logs in from that screen with the box unticked and asserts that both "saved_username" and "save_password_enabled" come back as null. It stops there, so two things are left unchecked.

The first gap is the path where the box is never ticked. Every stored-value assertion in the file follows a login that first ticked the box. If the fragment wrote "saved_username" on every successful login and only cleared it when a previously ticked box was unticked, the current tests would not notice. A fresh account logging in unticked is the most common real path, and it needs its own test.

The second gap is what the user actually sees. The first test proves that the store entries are removed, but prefill is the behaviour users notice. A fragment could keep a cached username, or read a stale source, and still fill the field. The only screen-level check is the positive prefill after a ticked login. Nothing checks that an empty store gives an empty screen.

I will add a small private helper next to the existing error helper. It takes a LoginFragment and asserts that etUsername and etPassword both read as the empty string. The first test and the new test both need this check. A helper keeps them consistent and matches the file's existing private static error helper.

In the first test, after the two assertNull checks, I will open one more login screen with openLogin(openAuth()) and pass it to the helper. This mirrors the earlier step, where the screen after a ticked login is checked for prefill. openAuth can be called again at this point. The earlier part of the test already does the same after a successful login, once assertNull(dialog()) has shown that the dialog closed.

The new test, loginWithoutRememberingSavesNothing, registers an account with "Passw0rd!" and logs in through logIn with the last argument set to false. It asserts part of what the first test asserts about the session: LoginType.ACCOUNT reaches the callback, the controller reports isLogin(), getAccessToken() matches callback.accessToken, and the dialog is gone. It then asserts that both store keys read as null when asked with a null default. Last, it opens another login screen and checks that it starts empty. I considered asserting that cbRememberPassword is unchecked on that screen. The box's default state comes from the layout, which this file does not pin down, so I leave that out rather than assert something I can only guess.

Here is a concrete case. Today, a fresh account logging in unticked never has store.getString("saved_username", null) checked. After the change it must return null, and the next screen's etUsername must read "". If the fragment instead saved the email unconditionally, say "user@example", the null assertion would fail with that email as the actual value. In the first test, the screen after the unticked login must now also show "" in both fields. Before, nothing checked them.

The file header lists what the tests cover and mentions the remembered-user prefill. I will extend that sentence to say that the tests also cover the case where nothing is remembered. No existing assertion is removed or weakened. Both new assertions use registerAccount, openLogin, openAuth, logIn, dialog, the callback, the controller and SecureStorage in the same way the file already does, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the password login screen: the session and host callback after a successful login, the
- * remembered-user prefill, field validation, refused logins and the links to other screens.
+ * remembered-user prefill and the empty screen when nothing is remembered, field validation,
+ * refused logins and the links to other screens.
  * Accounts are created through registerAccount, and the fragment is reached with openLogin on a
  * dialog from openAuth. Login outcomes are read from the RecordingCallback, the controller and the
  * SecureStorage singleton. Error mapping is also exercised directly, through resolveErrorMessage
@@ -36,6 +37,15 @@
      */
     private static String error(com.google.android.material.textfield.TextInputLayout layout) {
         return layout.getError() == null ? null : layout.getError().toString();
+    }
+
+    /**
+     * Checks that a login screen opened with no remembered user starts with empty username and
+     * password fields.
+     */
+    private static void assertNoPrefill(LoginFragment login) {
+        assertEquals("", login.binding.etUsername.getText().toString());
+        assertEquals("", login.binding.etPassword.getText().toString());
     }
 
     @Test
@@ -64,6 +74,8 @@
         logIn(next, email, "Passw0rd!", false);
         assertNull(store.getString("saved_username", null));
         assertNull(store.getString("save_password_enabled", null));
+        // With nothing remembered any more, the following login screen starts empty.
+        assertNoPrefill(openLogin(openAuth()));
     }
 
     @Test
@@ -167,6 +179,27 @@
     }
 
     @Test
+    public void loginWithoutRememberingSavesNothing() throws Exception {
+        String email = registerAccount("Passw0rd!");
+        // The very first login leaves the remember box unticked.
+        logIn(openLogin(openAuth()), email, "Passw0rd!", false);
+
+        // The login itself still succeeds.
+        assertEquals(LoginType.ACCOUNT, callback.loginType);
+        assertTrue(controller.isLogin());
+        assertEquals(callback.accessToken, controller.getAccessToken());
+        assertNull(dialog());
+
+        // Neither key is written, so a null default comes back for each of them.
+        SecureStorage store = SecureStorage.getInstance();
+        assertNull(store.getString("saved_username", null));
+        assertNull(store.getString("save_password_enabled", null));
+
+        // The next login screen is not prefilled.
+        assertNoPrefill(openLogin(openAuth()));
+    }
+
+    @Test
     public void linksOpenRegisterForgotPasswordAndGuest() {
         OtpDialogFragment dialog = openAuth();
         openLogin(dialog).binding.tvRegister.performClick();
